The data-table tests spell out every row layout by hand. Row widths (9 values per equipment row, 3 per item row, 10 per monster row) and the table sizes 108 and 53 are repeated as bare numbers in every index expression. The map-reading steps and the skill-name lookup are also written out inline. This makes the checks hard to read. It also means a change to a table's layout has to be tracked down in many places. I want each layout stated once and the checks written in terms of it. Every assertion must keep exactly its present strength.

The four tests in this class check the static tables against the layouts that game code indexes by. Each test encodes the layout directly in array arithmetic. `equipmentSlotsRunInRangesOfThreeRanks` writes `id * 9 + stat`, `(id - 1) * 9 + stat` and `id * 9 + 8`, and uses 108 four times. `itemsArePotionsGemsOfElevenKindsAndTheCoupon` writes `id * 3 + 1` twice and `(id - 1) * 3 + 1` once, and uses 53 twice, once as `53 * 3` and once as `53 * 2`. The monster test writes `level * 10 + 9` and `level * 10 + 8`, and compares item ids with a bare 53. The facts behind these numbers are the row widths and the table sizes. They are the same facts every time, but a reader has to see that anew at each use.

This is more than cosmetic. The file checks one shared layout, and the monster test already depends on the item table's size: "value 8 of that row must be an item id below 53" restates `ITEM_COUNT` in a second place. If the item table grows, the count check in the item test would be updated while the monster test quietly keeps the old bound. The same goes for a wider monster row: three separate expressions would need the same edit.

I plan to state the widths and counts once, as private constants at the top of the class: `EQUIP_ROW`, `ITEM_ROW`, `MONSTER_ROW`, `EQUIP_COUNT` and `ITEM_COUNT`. I will also add three small readers: `equip(id, v)`, `item(id, v)` and `monster(level, v)`. Each returns value `v` of the row for that id. With these, the rank check reads `equip(id, stat) >= equip(id - 1, stat)` and the strict rise of gems reads `item(id, 1) > item(id - 1, 1)`. That matches how the comments already describe the checks, in terms of rows and offsets.

The helpers return `int`. The tables are compared only against each other and against small integers here (`<= 3`, `> 0`, `< 53`, `< 36`), so they probably hold byte, short or int values, and all of these widen to int without change. Comparisons and indexing stay exactly as they are. Only the spelling of the index changes.

Two more pieces repeat or sit in the way. The skill name `GameConstants.skillDescriptions[2 * k]` is built twice as an assertion message, so I will name it once with `skillName(k)`. That also records the "name at 2k, text at 2k + 1" layout the comment describes. The monster test opens each map with three lines: load the bytes, assert they are not null, split the UTF-8 text on newlines. I will move these into `mapLines(int map)`. It keeps the same `assertNotNull` with no message and the same file name pattern `"map" + map + ".txt"`, so a missing map still fails at the same assertion. Since it calls a method declared `throws Exception`, the helper declares the same, which the test method already does.

I considered another approach that the code itself suggests. Every group check has the shape "compare this id with the one before it when it is not first in its group", so a generic "rises within groups of n" helper is tempting. I decided against it. The equipment check is non-strict (`>=`), runs over stats 1..7 and uses groups of three. The gem check is strict (`>`), looks only at offset 1 and uses groups of four. A helper general enough to cover both would need a flag for strictness and a range of stats. It would be harder to read than the two loops it replaces, and a wrong flag could silently turn the equipment check into a strict one or the reverse.

The bounds in the item test also deserve names. The loop over kinds runs to `id < 52` and the coupon check asks for `itemType(52)`. Both mean "the last item id", which is `ITEM_COUNT - 1` for a table of 53 rows. I will write them that way, so the coupon stays tied to the end of the table. The item-texts count becomes `ITEM_COUNT * 2` rather than a new constant, because two texts per item appears only there. The skill loops over 22 skills and 9 levels, and the monster equipment bound of 36, are not table sizes, so they stay as literals.

Here is a concrete case. For equipment id 29 and stat 3, the present code compares `Config.equipData[264]` with `Config.equipData[255]`. With the new lines, `equip(29, 3)` is `Config.equipData[29 * 9 + 3]`, which is 264, and `equip(28, 3)` is index 255. The same two cells are compared with the same operator. The comment's example of rows at offsets 261 and 252 stays true, because `EQUIP_ROW` is 9. For a monster on a map whose field 7 is 5, the present code asserts `59 < Config.monsterStats.length` and then reads indices 58 and 59. The new code asserts `(5 + 1) * 10 <= length`, that is `60 <= length`, which holds exactly when `59 < length` does. `monster(5, 8)` and `monster(5, 9)` read indices 58 and 59 again, and the item bound is `ITEM_COUNT`, still 53.

The slot table `firstOfSlot` ends with 108, and the comment explains that this closing value bounds the slot lookup. I will write that entry as `EQUIP_COUNT`. The comment still reads correctly, because its value is 108 and its role is the same. The loop `for (int id = 0; id < EQUIP_COUNT; id++)` covers exactly ids 0..107 as before. The names check remains `assertEquals(EQUIP_COUNT, Config.equipNames.length)`.

As for edge cases, no assertion message changes text: "rank " + id, "its item", "its equipment", the skill-name messages, and "the top level of each kind" all stay. The order of checks inside each loop stays. So a table that fails today fails at the same assertion with the same message. The monster bound moves from `a + 9 < n` to `(level + 1) * 10 <= n`. For integers these are equivalent, and field values are small, so there is no overflow concern. No test reads beyond what it read before, and none is skipped.

Nothing outside this class depends on it, since it is a test, so the new private names are free to choose. The only thing left to check is that the four tests still pass against the current tables and that each still fails when a table is broken. For example, shortening `itemData` by one row must still fail the first assertion of the item test, and a monster whose row points at item 53 must still fail "its item". Both of these follow directly from the unchanged comparisons.

@@ -17,14 +17,50 @@
 /** The relations between the data tables that the code relies on. */
 public class DataTest {
 
+    /** Values in one row of equipData, itemData and monsterStats. */
+    private static final int EQUIP_ROW = 9;
+    private static final int ITEM_ROW = 3;
+    private static final int MONSTER_ROW = 10;
+
+    /** Number of equipment ids and of item ids. */
+    private static final int EQUIP_COUNT = 108;
+    private static final int ITEM_COUNT = 53;
+
+    /** Value {@code v} of the equipment row for {@code id}. */
+    private static int equip(int id, int v) {
+        return Config.equipData[id * EQUIP_ROW + v];
+    }
+
+    /** Value {@code v} of the item row for {@code id}. */
+    private static int item(int id, int v) {
+        return Config.itemData[id * ITEM_ROW + v];
+    }
+
+    /** Value {@code v} of the monster row picked by {@code level}. */
+    private static int monster(int level, int v) {
+        return Config.monsterStats[level * MONSTER_ROW + v];
+    }
+
+    /** The name of skill {@code k}, which its text follows. */
+    private static String skillName(int k) {
+        return GameConstants.skillDescriptions[2 * k];
+    }
+
+    /** The lines of map {@code map} as read from its text file. */
+    private static String[] mapLines(int map) throws Exception {
+        byte[] data = ImageLoader.loadBytes("map" + map + ".txt", false);
+        assertNotNull(data);
+        return new String(data, "UTF-8").split("\n");
+    }
+
     @Test
     public void equipmentSlotsRunInRangesOfThreeRanks() {
         // Slot s covers ids firstOfSlot[s] up to firstOfSlot[s + 1] - 1, so slot 1 is 27..47; the
         // closing 108 means equipSlot must return 0..4 or the lookup fails.
-        int[] firstOfSlot = {0, 27, 48, 72, 90, 108};
-        assertEquals(108 * 9, Config.equipData.length);
-        assertEquals(108, Config.equipNames.length);
-        for (int id = 0; id < 108; id++) {
+        int[] firstOfSlot = {0, 27, 48, 72, 90, EQUIP_COUNT};
+        assertEquals(EQUIP_COUNT * EQUIP_ROW, Config.equipData.length);
+        assertEquals(EQUIP_COUNT, Config.equipNames.length);
+        for (int id = 0; id < EQUIP_COUNT; id++) {
             int slot = Config.equipSlot(id);
             assertTrue(id >= firstOfSlot[slot] && id < firstOfSlot[slot + 1]);
             // An id with id % 3 > 0 is not the first of its group of three, so stats 1..7 must not
@@ -32,10 +68,10 @@
             // row at 252.
             if (id % 3 > 0) {
                 for (int stat = 1; stat < 8; stat++) {
-                    assertTrue("rank " + id, Config.equipData[id * 9 + stat] >= Config.equipData[(id - 1) * 9 + stat]);
+                    assertTrue("rank " + id, equip(id, stat) >= equip(id - 1, stat));
                 }
             }
-            assertTrue(Config.equipData[id * 9 + 8] <= 3);
+            assertTrue(equip(id, 8) <= 3);
         }
         for (int i = 0; i < GameConstants.marketEquipIds.length; i++) {
             // Each market piece is the third rank of its group (id % 3 == 2), and market entry i
@@ -47,26 +83,26 @@
 
     @Test
     public void itemsArePotionsGemsOfElevenKindsAndTheCoupon() {
-        assertEquals(53 * 3, Config.itemData.length);
-        assertEquals(53 * 2, Config.itemTexts.length);
+        assertEquals(ITEM_COUNT * ITEM_ROW, Config.itemData.length);
+        assertEquals(ITEM_COUNT * 2, Config.itemTexts.length);
         // Ids 0..3 have type 0 and ids 4..7 have type 1, and each has a positive value at offset
         // 1.
         for (int id = 0; id < 8; id++) {
             assertEquals(id / 4, Config.itemType(id));
-            assertTrue(Config.itemData[id * 3 + 1] > 0);
+            assertTrue(item(id, 1) > 0);
         }
         // Ids 8..51 form eleven kinds of four levels each: id 20 gives type 2 + 12 / 4 = 5. Within
         // a kind, the value at offset 1 must rise strictly.
-        for (int id = 8; id < 52; id++) {
+        for (int id = 8; id < ITEM_COUNT - 1; id++) {
             assertEquals(2 + (id - 8) / 4, Config.itemType(id));
             if ((id - 8) % 4 > 0) {
-                assertTrue(Config.itemData[id * 3 + 1] > Config.itemData[(id - 1) * 3 + 1]);
+                assertTrue(item(id, 1) > item(id - 1, 1));
             }
         }
         for (int i = 0; i < GameConstants.marketGemIds.length; i++) {
             assertEquals("the top level of each kind", 3, (GameConstants.marketGemIds[i] - 8) % 4);
         }
-        assertEquals(13, Config.itemType(52));
+        assertEquals(13, Config.itemType(ITEM_COUNT - 1));
     }
 
     @Test
@@ -83,7 +119,7 @@
                 assertTrue(line, line.startsWith(level + "级"));
                 // The value must appear as a whole number with no digit next to it, so 15 matches
                 // "…15%" but not "150".
-                assertTrue(GameConstants.skillDescriptions[2 * k] + " " + line,
+                assertTrue(skillName(k) + " " + line,
                         line.matches("(.*\\D)?" + GameConstants.skillValues[9 * k + level - 1] + "(\\D.*)?"));
             }
             // The cost may be written in either of two phrasings, and whichever group matched is
@@ -91,7 +127,7 @@
             Matcher cost = Pattern.compile("消耗精气(\\d+)点|消耗(\\d+)点精气").matcher(text);
             if (cost.find()) {
                 String points = cost.group(1) != null ? cost.group(1) : cost.group(2);
-                assertEquals(GameConstants.skillDescriptions[2 * k], Integer.parseInt(points), GameConstants.skillStats[k * 4 + 2]);
+                assertEquals(skillName(k), Integer.parseInt(points), GameConstants.skillStats[k * 4 + 2]);
             }
         }
     }
@@ -100,9 +136,7 @@
     public void everyMonsterOnTheMapsHasARow() throws Exception {
         int[] maps = {0, 22, 23, 28};
         for (int m = 0; m < maps.length; m++) {
-            byte[] data = ImageLoader.loadBytes("map" + maps[m] + ".txt", false);
-            assertNotNull(data);
-            String[] lines = new String(data, "UTF-8").split("\n");
+            String[] lines = mapLines(maps[m]);
             // The second field of the first line is the map height. Lines after that many rows
             // describe actors.
             int height = Integer.parseInt(lines[0].split(" ")[1]);
@@ -113,9 +147,9 @@
                 // below 36.
                 if (Integer.parseInt(actor[4]) >= 0) {
                     int level = Integer.parseInt(actor[7]);
-                    assertTrue(level * 10 + 9 < Config.monsterStats.length);
-                    assertTrue("its item", Config.monsterStats[level * 10 + 8] < 53);
-                    assertTrue("its equipment", Config.monsterStats[level * 10 + 9] < 36);
+                    assertTrue((level + 1) * MONSTER_ROW <= Config.monsterStats.length);
+                    assertTrue("its item", monster(level, 8) < ITEM_COUNT);
+                    assertTrue("its equipment", monster(level, 9) < 36);
                 }
             }
         }
